The task carousel adapter knows only one behaviour for two or more tasks: it repeats the list without a practical end. A screen that wants to show the tasks once, or a few times, and then rest on the last one cannot ask for that. Let the owner of the adapter limit how many times the list is shown, even while tasks are on display, and refuse a negative limit. It should also be able to ask whether another item follows a given position, so automatic sliding can stop cleanly. Without a limit, everything stays as it is today.

The item count is what decides how far the carousel can travel. At present it has three outcomes: zero for a null or empty list, one for a single task, and `Integer.MAX_VALUE` for anything longer. The last branch is unconditional, so as soon as there are two tasks the owner gets an endless strip and has no say in it. With three tasks, positions 0 to 5 show tasks 0, 1, 2, 0, 1, 2, and the pattern simply goes on.

That is a good default for a rotating bar, but it is a presentation choice baked into a count. A screen that wants to run through the tasks twice and settle would have to count steps itself and convert them back into rounds, although the adapter already holds the list size and the mapping. Even then a user could still drag past the intended end, because the adapter keeps claiming that more items exist. The limit therefore belongs in `getItemCount`, where the list view learns about the end.

I considered a plain on/off switch for looping. It would cover "show once", but not "show a few times", and the code needed is almost the same. A maximum number of rounds covers both: one round is the non-looping case, and a named value, `ROUNDS_ENDLESS`, stands for what happens today. Counting in rounds rather than in items matters too, because the list can be replaced through `setDataAndNotify`. A limit in items could cut a list of a different length halfway through, whereas whole rounds finish on the last task whatever the length.

The mapping from adapter position to task needs no attention. `getRealPosition` takes the position modulo the list size, and that is equally right for a bounded range of positions. With three tasks and a limit of two rounds, the present code has no way to give anything but 2147483647 items; the new branch gives 6. Position 5 maps to 5 % 3, which is task 2, so the strip rests on the last task as wanted. With four tasks and one round the count is 4 and position 3 is the final one.

The multiplication deserves care. Two tasks with a limit of `Integer.MAX_VALUE` rounds would wrap to -2 in int arithmetic, and a negative item count is nonsense to a list view. I take the product as a long and cap it at `Integer.MAX_VALUE`, so an absurdly large limit behaves like the endless mode instead of breaking. In that capped range the strip may not end exactly on a round boundary, but nobody will scroll that far.

A single task stays at one item regardless of the limit, since that branch comes first. Repeating one card a few times would look like a glitch, and today's behaviour for that case is already deliberate. The empty and null cases also return before the limit is looked at, so setting a limit before any data arrives is harmless. That ordering matters in practice: the sliding bar creates the adapter with a null list and supplies the tasks later.

Changing the limit changes the item count, so the list view has to be told. `setMaxRounds` calls `notifyDataSetChanged`, in line with how new data is announced just above it, but only when the value really differs, to avoid a pointless rebind. If the limit shrinks while the carousel stands beyond the new end, the list view has to pick a new place. The adapter has no handle on scrolling, so I say in the comment that moving the carousel is up to the caller; how the layout manager settles in that case still has to be checked on a device.

For negative limits I throw `IllegalArgumentException`. Treating them as endless would hide a miscalculated value behind a carousel that never stops, which is precisely what the caller was trying to avoid. Zero is the endless value, so it remains valid and also serves to lift a limit again.

A bounded strip raises a question that hardly arose before: is there anything after this position? Code that advances the bar on a timer probably adds one to the current position, and would otherwise compare against the item count by hand. `canAdvanceFrom` answers it with two comparisons. For three tasks and two rounds, position 4 gives true and position 5 gives false. Negative positions give false, because list views use -1 to mean that no position is known, and stepping from there is not meaningful.

Tests should pin down the default first: two or more tasks still report `Integer.MAX_VALUE` when no limit is set. After that come three tasks with two rounds giving 6, one task with any limit giving 1, a null list giving 0, and the capped product for two tasks with the largest limit. I would also check that a negative limit throws and leaves the previous one in force, that setting the same limit twice notifies once, and that `canAdvanceFrom` flips at the last position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TaskBarBean to TaskBarView rows for the sliding task carousel. With two or more
- * tasks it reports Integer.MAX_VALUE items and maps each adapter position back onto the list with
- * modulo, so scrolling past the last task continues into the first.
+ * tasks it reports Integer.MAX_VALUE items by default and maps each adapter position back onto the
+ * list with modulo, so scrolling past the last task continues into the first. setMaxRounds limits
+ * how often the list is repeated; the carousel then ends on the last task.
  */
 package com.sohu.quicknews.taskCenterModel.widget.taskbar;
 
@@ -19,10 +20,16 @@
 
 public class TaskBarAdapter extends RecyclerView.Adapter {
 
+  /**
+   * Value for setMaxRounds that repeats the list without a practical end. This is the default.
+   */
+  public static final int ROUNDS_ENDLESS = 0;
+
   private Context mContext;
   private LayoutInflater mInflater;
   private List<TaskBarBean> mTaskList;
   private TaskBarView.TaskBarListener mListener;
+  private int mMaxRounds = ROUNDS_ENDLESS;
 
   public TaskBarAdapter(Context context, List<TaskBarBean> list) {
     mContext = context;
@@ -35,6 +42,27 @@
    */
   public void setDataAndNotify(List<TaskBarBean> list) {
     mTaskList = list;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Limits how many times the whole list is shown one after another. With 1 the carousel stops at
+   * the last task; ROUNDS_ENDLESS lifts the limit again. A single task is always shown once,
+   * whatever the limit.
+   *
+   * The limit also applies to lists set later. A change refreshes the items on display, but the
+   * adapter does not scroll: a caller that lowers the limit moves the carousel itself if needed.
+   *
+   * @throws IllegalArgumentException if maxRounds is negative
+   */
+  public void setMaxRounds(int maxRounds) {
+    if (maxRounds < 0) {
+      throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
+    }
+    if (mMaxRounds == maxRounds) {
+      return;
+    }
+    mMaxRounds = maxRounds;
     notifyDataSetChanged();
   }
 
@@ -61,10 +89,15 @@
       return 0;
     } else if (mTaskList.size() == 1) {
       return 1;
-    } else {
-      // With more than one task the count is effectively endless and positions repeat the list:
+    } else if (mMaxRounds == ROUNDS_ENDLESS) {
+      // Without a limit the count is effectively endless and positions repeat the list:
       // for 3 tasks, positions 0 to 5 show tasks 0, 1, 2, 0, 1, 2.
       return Integer.MAX_VALUE;
+    } else {
+      // Only whole rounds are counted, so the last position shows the last task: 3 tasks and
+      // 2 rounds give 6 items. The product can exceed an int, so it is built as a long and capped.
+      long count = (long) mTaskList.size() * mMaxRounds;
+      return (int) Math.min(count, Integer.MAX_VALUE);
     }
   }
 
@@ -74,6 +107,15 @@
    */
   public int getRealPosition(int position) {
     return position % mTaskList.size();
+  }
+
+  /**
+   * Tells whether another item follows the given adapter position, so that automatic sliding can
+   * stop at the end of a limited carousel. A negative position, such as RecyclerView.NO_POSITION,
+   * gives false.
+   */
+  public boolean canAdvanceFrom(int position) {
+    return position >= 0 && position < getItemCount() - 1;
   }
 
   class TaskViewHolder extends RecyclerView.ViewHolder {
